The videos screen always lays its thumbnails out in three columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet or in landscape each video stretches to a third of a wide window, so only a few fit on screen and the user scrolls far more than needed. The grid should show more columns when there is room for them and never fewer than the three it has now. If the window changes width while the screen stays open, the grid should adjust without loading the videos again.

When the response holds videos, the callback gives `recycler` a `GridLayoutManager` built with a literal 3. Nothing in that expression looks at the window, so the same count serves a small phone held upright and a tablet on its side. The class comment describes the screen as a three-column grid too, so the fixed number is deliberate. It suits a narrow window and wastes a wide one, because each column is simply a third of whatever width is available.

What I want is a count derived from width, with three as the floor. Android already reports the window width in density-independent pixels through `Configuration.screenWidthDp`, so dividing that by a minimum column width gives the number that fits. I take 120dp as the minimum, because it is what three columns get on a 360dp wide window, a common phone width. That ties the new rule to the look the screen already has there.

With concrete values, a 360dp window gives 3 today and 360 / 120 = 3 afterwards, so nothing moves. An 800dp window gives 3 today, with columns of roughly 266dp; afterwards it gives 6, with columns of roughly 133dp. At 320dp the division yields 2, and `Math.max` lifts it back to 3, so small phones do not lose a column. The first width that differs from today is 480dp, which gets four, while 479dp still gets three because the division is on integers.

I considered switching on orientation instead, say three columns upright and five sideways. That is less code, but it answers the wrong question: a tablet held upright is wide enough for more than three, and a split-screen window in landscape may be no wider than a phone. An integer resource with width qualifiers would also work, yet it would spread one simple rule over several resource files. The arithmetic keeps the rule in one small method beside its two constants.

Where the configuration is read matters. The request is asynchronous, so its callback may run after the user has left the screen. Calling the fragment's own `getResources()` there would throw once the fragment is detached, which would be a new way to fail, as the present layout manager line only passes along `getContext()`. I therefore read the configuration through `recycler.getResources()`. The view keeps the context it was inflated with, so this works for as long as the callback can reach `recycler` at all.

The count also has to follow width changes. If the activity is recreated on rotation, the fragment goes through `getData` again and the new count comes out naturally. If the activity handles such changes itself, which I would still have to check in the manifest, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case. It takes the width from the configuration it is handed and calls `setSpanCount` on the existing manager, so no request is made and the adapter stays in place.

That override can arrive before any videos have been shown, either while the request is still running or when the result was empty and the message took the grid's place. So I keep the manager in a field that is null until the first grid is built, and the override does nothing until then. Nothing is lost by skipping it, because the callback computes the count from the configuration current at that moment. If the view is later rebuilt, the field may briefly hold the previous manager; changing the span count on that one is harmless, and the callback replaces it when videos arrive.

The rest can stay put. The branch condition, the adapter construction and the empty-list message do not depend on the column count. `NavigationHelper` creates the screen with `new VideosFragment()`, and I add no constructor, so that keeps working. The class comment does need correcting, since it promises three columns outright. One thing to check by eye is the item layout: if the cells have a fixed width instead of filling their column, probably not the case, 120dp may leave gaps or clip them.

A test should pin down the mapping from width to columns, since that is where the rule lives: 320 and 360 give 3, 479 gives 3, 480 gives 4 and 800 gives 6. An undefined width, which Android represents as 0, should give 3 as well. A second test should show a list, deliver a configuration with a different width, and check that the span count changes while the adapter instance stays the same. A third should deliver a configuration before the response arrives and check that nothing fails.

@@ -1,11 +1,14 @@
 /*
- * Fetches videos and shows them in a three-column grid, or shows a text message when there are
- * none. The toolbar and message are reached through data binding, while the recycler is a
+ * Fetches videos and shows them in a grid, or shows a text message when there are none. The grid
+ * has three columns on a narrow window and more on a wide one.
+ *
+ * The toolbar and message are reached through data binding, while the recycler is a
  * ButterKnife field. ButterKnife.bind runs before getData, so recycler is set when the request
  * callback uses it.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.videos;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
 import butterknife.ButterKnife;
 
 public class VideosFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest column, in dp, that justifies going above MIN_COLUMN_COUNT. Equals the width of
+     * one of three columns on a 360dp wide window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Layout of the grid; null until a response with videos has been shown.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Assigned in onCreateView and reused in the callback to show the message view.
@@ -59,6 +78,25 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Adjusts the grid in place when the window changes width and the view is kept. Before the
+     * videos arrive there is nothing to adjust: the request callback reads the width itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, e.g. 3 for 360dp and 6 for 800dp.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void getData() {
         showProgress(getContext());
         // The cast to the raw Completed type makes response.body() return Object, hence the
@@ -71,7 +109,11 @@
             // message instead of the grid.
             if (videosResponse.getResult() != null && videosResponse.getResult().size() > 0) {
                 VideosAdapter adapter = new VideosAdapter((VideosResponse) response.body(), getContext());
-                recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // Resources come from the view, as the fragment may be detached by the time the
+                // response arrives.
+                gridLayoutManager = new GridLayoutManager(getContext(),
+                        getColumnCount(recycler.getResources().getConfiguration()));
+                recycler.setLayoutManager(gridLayoutManager);
                 recycler.setAdapter(adapter);
             }else {
                 recycler.setVisibility(View.GONE);
